A feed item's playing state is saved along with its content. A DataBean that is written out while playing, as JSON or through Java serialization, comes back reporting that it is playing, although nothing has been started for the restored copy. Playback state should belong only to the live object: restored or parsed items must start as not playing, and previously saved data must stay readable.

DataBean is Serializable and is also filled by Gson, and isPlaying sits in it as an ordinary private boolean. Having no annotation does not keep it out of anything. Under Gson's default naming it binds to a key called isPlaying, in both directions, and default Java serialization writes it like any other field. The existing class comment sets isPlaying apart from the JSON-bound fields, so the intent seems clear, but the declaration does not carry it out.

The value only means something while a particular object is being played. Suppose setPlaying(true) is called on an item and the item is then serialized and read back. Today isPlaying() on the copy returns true, though the copy has had no playback started for it. The JSON route behaves the same way: toJson writes "isPlaying":true and fromJson restores it. Even an incoming body that happens to hold that key would switch the flag on. Once the field is transient, all three cases give false, and the object on which setPlaying(true) was called still answers true.

I prefer the transient modifier because it covers both routes with one word: Java serialization skips such fields, and so does Gson with its default exclusions. Gson's Expose annotation would only work with a specially configured builder and would do nothing for Java serialization. Resetting the flag in a readObject method would leave the JSON route open and would still write a value that nobody should read. Asking callers to clear the flag before saving is easy to forget, and it would disturb the live item as well.

Compatibility needs a little care. The serialVersionUID of DataBean is explicit and stays at 3597092466782840068L, so dropping a field from the serialized form does not invalidate earlier streams; the stored isPlaying value is simply discarded on reading. Saved JSON with the extra key still parses, since Gson ignores keys that have no matching field. The getter and setter keep their signatures, and the home API request that parses a list of HomeRecommendModel needs no change. What a caller can notice is that a copy passed on through serialization no longer carries the playing state. If a screen deliberately hands that state over this way, it would have to pass it separately, which is probably worth a quick check. The class comment also has to change, because it should now say why isPlaying is kept apart, and the setter should tell callers how long the value lasts.

A test should set the flag to true, run the bean through an ObjectOutputStream and ObjectInputStream, and expect false on the copy, with another field such as the title intact and the source object still true. A second should do the same through Gson and check that the JSON has no isPlaying key. A third should parse {"isPlaying":true} and expect false.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the body of the record from "data". Besides its JSON-bound fields it has isPlaying,
-     * which carries no annotation.
+     * which is runtime state of this one object and is neither parsed from JSON nor saved with
+     * the record.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 3597092466782840068L;
@@ -135,7 +136,13 @@
          */
         @SerializedName("resource_info")
         private List<ResourceInfoBean> resourceInfo;
-        private boolean isPlaying;
+        /**
+         * Whether this item is being played right now. It is transient so that both Gson, with its
+         * default exclusions, and Java serialization skip it: a parsed or restored item always
+         * starts as not playing. Streams and JSON saved earlier with a value for it stay readable,
+         * and that value is ignored.
+         */
+        private transient boolean isPlaying;
         /**
          * The element type is DataBean.ImagesBean. It is a different class from
          * LikeListModel.ImagesBean and also carries thumbnail width and height.
@@ -294,6 +301,10 @@
             this.listShowType = listShowType;
         }
 
+        /**
+         * Marks this object only. The value is lost when the item is serialized or converted to
+         * JSON, so pass it separately where a copy needs it.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
